TextureVideoView goes blank for good once its surface has been destroyed. When the surface comes back, for example after the view is detached and attached again, nothing plays until someone sets the source again. The view should recover by itself: when a surface returns, the same video should load again and continue from about where it stopped, still playing if play() was ever called. A video that had already finished should begin again from the start. Setting a new source must still start at the beginning, and repeated returns should not leave old surface objects unreleased.

Today the player's life ends with the surface. onSurfaceTextureDestroyed calls release(), which releases the MediaPlayer and sets mediaPlayer to null. When a new SurfaceTexture arrives, onSurfaceTextureAvailable only runs mediaPlayer?.setSurface(Surface(surface)). With mediaPlayer null, the safe call does nothing, so the new surface never gets a player.

Nothing else in these lines can repair that. setDataSource passes path to the player and keeps no copy, so the view cannot reopen the video even if it wanted to. play() does not help either, because it goes through the same null mediaPlayer. The only way back is for the owner to call setDataSource again, and the owner has no obvious signal that it should.

This matters for how the view is used. SliderAdapter finds the view in an item layout, sets a source on it, turns looping on and calls play(). Item views in a slider are probably detached and reattached without always being bound again, and a detached TextureView loses its surface. Such an item then comes back empty.

One alternative is to keep the player alive and return false from onSurfaceTextureDestroyed, so that the texture survives. I reject it because an off-screen item would then hold a decoder, and possibly keep playing sound, until someone cleaned it up. Releasing on destruction is the right policy. What is missing is the way back, so I keep the release and make the view remember enough to open a new player.

Three facts are enough: the source, the position in milliseconds and whether the video had ended. setDataSource stores the path, sets resumePosition to 0 and hands over to openPlayer, which takes over the existing set-up code. onSurfaceTextureAvailable still attaches the surface when a player exists, so setting the source before the surface arrives works as before. Only when there is no player does it call openPlayer with the remembered source. I pass the SurfaceTexture in as a parameter, so that openPlayer uses exactly the texture the callback delivered.

Take a looping video that is 12480 ms in when the surface is destroyed. Under the present lines the player is released, the next onSurfaceTextureAvailable finds null, and the view stays empty. Under the new lines resumePosition becomes 12480, and the returning surface opens a second player with looping applied again. Its prepared listener calls seekTo(12480) and then start(), since playRequested is still true. The one-argument seekTo goes to a sync frame at or before the target, so playback may pick up slightly early, which is acceptable for a view like this.

The position can only be trusted once the player is prepared. If the surface disappears again while the second player is still preparing, reading currentPosition would risk replacing 12480 with 0. So onSurfaceTextureDestroyed updates resumePosition only when prepared is true, and otherwise the earlier value stays. A source that was never prepared has resumePosition 0, and the prepared listener then skips the seek, so a first load behaves as it does now.

A finished video needs its own rule. For a 30000 ms clip that does not loop, currentPosition at the end is roughly 30000, and seeking there before start() would show little or nothing. Comparing the position with the duration is unreliable, because the two need not match exactly. Instead a completion listener sets ended, and the destroy callback then stores 0, so the clip plays again from the start. play() clears ended, because start() on a completed player begins the video again and its position counts once more. MediaPlayer also reports completion after an error when no error listener is set, so a player that failed during playback is likewise retried from the beginning.

The surface wrapper also deserves attention here. Both places that attach a surface build a Surface inline and keep no reference, so nobody releases it explicitly. That is a small matter when it happens once per source, but from now on it happens on every return of the surface. I route both places through attachSurface, which holds the wrapper in playerSurface and releases the previous one after the new one is set. release() frees it after the player, so the player is gone before its output is.

For callers, the signatures of setDataSource, play and setLooping stay the same. Setting a source still replaces the current player, and a source set after an earlier play() still starts by itself once prepared. The visible difference is that a view whose surface returns loads its source again, which means another request when the source is a url. If a slider item is ever reused for a photo while its video view stays visible, the old video could reappear; the adapter probably hides the view or uses a separate item type, but that has to be checked there.

An open that fails still logs the IOException and leaves an unprepared player behind, as now. When the surface goes away that player is released without touching resumePosition, and the next surface makes a fresh attempt with the same source. I think that is the behaviour one would want after a temporary failure, and it needs no extra code.

A test should drive the listener methods directly with a fake or shadowed MediaPlayer. It should pin down that destroying and returning the surface at 12480 ms opens a second player on the same path, with a seek to 12480 followed by a start. It should also check that losing the surface twice before preparing ends keeps 12480, and that a completed clip reopens without a seek. Two more cases are worth having: a new setDataSource after a loss must not seek, and a view without any source must stay idle when a surface arrives.

@@ -2,7 +2,9 @@
  * Keeps one MediaPlayer tied to the view's SurfaceTexture and resizes the picture with a transform
  * matrix whenever the video size or view size changes. setDataSource and onSurfaceTextureAvailable
  * may come in either order; the surface is attached by whichever runs second. The player is
- * released when a new source is set or the surface is destroyed.
+ * released when a new source is set or the surface is destroyed. After a destroyed surface the
+ * source and the playback position are kept, and the next onSurfaceTextureAvailable opens a new
+ * player that continues from there.
  */
 package com.dravovel.high5.helper
 
@@ -33,10 +35,20 @@
     private var looping = false
     /**
      * prepared gates start(), which MediaPlayer accepts only after preparing. playRequested
-     * carries a play() call across the asynchronous prepare.
+     * carries a play() call across the asynchronous prepare and across the loss of the surface.
      */
     private var prepared = false
     private var playRequested = false
+    /**
+     * What a new player needs after the surface was lost: the source and the position in
+     * milliseconds to continue from. ended marks a video that has run to its end, which begins
+     * again from 0 instead of continuing.
+     */
+    private var source: String? = null
+    private var resumePosition = 0
+    private var ended = false
+    /** The wrapper handed to the current player; it has to be released along with the player. */
+    private var playerSurface: Surface? = null
     private var videoWidth = 0
     private var videoHeight = 0
 
@@ -44,15 +56,30 @@
         surfaceTextureListener = this
     }
 
+    /**
+     * Loads a video from its beginning. The source is remembered, so it need not be set again when
+     * the view loses its surface and gets a new one.
+     */
     fun setDataSource(path: String) {
+        source = path
+        resumePosition = 0
+        openPlayer(path, surfaceTexture)
+    }
+
+    /**
+     * Replaces any current player with a new one for path, which continues from resumePosition.
+     * Without a texture the surface is attached later, in onSurfaceTextureAvailable.
+     */
+    private fun openPlayer(path: String, texture: SurfaceTexture?) {
         release()
         prepared = false
+        ended = false
         val player = MediaPlayer()
         mediaPlayer = player
         try {
             player.setDataSource(path)
             player.isLooping = looping
-            surfaceTexture?.let { player.setSurface(Surface(it)) }
+            texture?.let { attachSurface(player, it) }
             player.setOnVideoSizeChangedListener { _, width, height ->
                 videoWidth = width
                 videoHeight = height
@@ -60,10 +87,14 @@
             }
             player.setOnPreparedListener {
                 prepared = true
-                // playRequested is never reset, so after one play() every later source also starts
-                // on its own once prepared.
+                if (resumePosition > 0) it.seekTo(resumePosition)
+                // playRequested is never reset, so after one play() every later source, and every
+                // player opened for a returning surface, also starts on its own once prepared.
                 if (playRequested) it.start()
             }
+            // Not called while looping. Without an error listener it is also called after an error,
+            // so a failed video is tried again from the start.
+            player.setOnCompletionListener { ended = true }
             player.prepareAsync()
         } catch (e: IOException) {
             Log.e("TextureVideoView", "setDataSource: $path", e)
@@ -78,6 +109,8 @@
     /** Starts now if prepared, else as soon as preparing ends. */
     fun play() {
         playRequested = true
+        // start() on a finished player begins the video again, so its position counts once more.
+        ended = false
         if (prepared) mediaPlayer?.start()
     }
 
@@ -106,6 +139,16 @@
     private fun release() {
         mediaPlayer?.release()
         mediaPlayer = null
+        playerSurface?.release()
+        playerSurface = null
+    }
+
+    private fun attachSurface(player: MediaPlayer, texture: SurfaceTexture) {
+        val surface = Surface(texture)
+        player.setSurface(surface)
+        // The previous wrapper is released only after the player has let go of it.
+        playerSurface?.release()
+        playerSurface = surface
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -114,7 +157,13 @@
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        mediaPlayer?.setSurface(Surface(surface))
+        val player = mediaPlayer
+        if (player != null) {
+            attachSurface(player, surface)
+        } else {
+            // The last player went with its surface; open the same source where it stopped.
+            source?.let { openPlayer(it, surface) }
+        }
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -122,6 +171,10 @@
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        // An unprepared player has no position of its own yet, so an earlier resumePosition stays.
+        if (prepared) {
+            mediaPlayer?.let { resumePosition = if (ended) 0 else it.currentPosition }
+        }
         release()
         // Returning true tells TextureView to release the SurfaceTexture itself.
         return true
